The payment sheet trusts every entry in the bound-card list. If queryBindCardResults holds an entry that is not a JSON object (a null, say), building the radio buttons throws a NullPointerException on the UI thread and the app crashes. If an entry has no payId, or a JSON null one, the card is still offered, and picking it reports an empty payId or the text "null" through onPayFinish, which then goes into the payment request. Only cards that can actually be paid with should be offered. If no such card is left, the sheet should show the existing "bind a card first" toast.

Today showCards takes queryBindCardResults as a raw JSONArray and uses it as is. The only check is that the array exists and is not empty. After that, every index is treated as a card. The radio loop calls cards.optJSONObject(i).optString("payMethod"). The change listener and the password watcher both do cards.optJSONObject(id - 1) and then read payId straight from the result. Nothing asks whether an entry is an object at all, or whether it carries a payId.

There are two ways this goes wrong. First, optJSONObject returns null for any element that is not a JSONObject: a JSON null, a string or a number. The very next optString call then throws a NullPointerException. That happens inside the Runnable that pay posts with runOnUiThread, so nothing catches it and the activity goes down. The try/catch around the parsing does not help, because the loop runs after it.

Second, Android's org.json gives an odd result for a card whose payId is JSON null. optString("payId") does not return the empty fallback there. It returns the four-letter text "null", because a present JSONObject.NULL is turned into a string rather than treated as missing. A card with no payId key at all yields "". In both cases the card still gets a radio button. If the user checks it, or if it is the first entry and stays checked, onPayFinish reports that value as payId. Both callers pass transType "01" and then send their own payment request, so the bad payId probably goes straight to the server.

Take the reply {"transStat":"S","queryBindCardResults":[null,{"payId":"P1","payMethod":"A"}]}. Today the array has length 2, so it passes the emptiness check. The first pass of the loop then crashes on optJSONObject(0), which is null.

Now take [{"payId":null,"payMethod":"B"}]. Today the sheet shows a single button "B" with id 1, checked from the start. Typing six digits sends payId "null" to the caller.

With the new lines, the first reply gives a list holding only the P1 card. The sheet shows one button "A" with id 1, and a finished password reports payId "P1". The second reply gives an empty list, so the user sees the existing "请先绑定银行卡" toast and no dialog appears, just as when the server sends no cards at all.

The fix is to decide once which entries are usable and then work only with those. I will parse the array into a local cardArray and run it through a small static helper, usableCards. The helper returns a List<JSONObject> in the server's order. It skips any entry where optJSONObject gives null, where isNull("payId") is true, or where optString("payId") is empty. isNull covers both a missing key and JSON null, so the "null" text can never get through. The emptiness check that follows is then just cards.isEmpty(). A null array comes back as an empty list, so the existing toast covers a missing list, an empty list and a list with nothing usable in it.

I considered leaving the JSONArray in place and adding null checks at each of the three places that read from it. That would stop the crash, but it gets awkward. The loop would have to skip entries, so the button ids would no longer equal index plus one into the array. Then either the listener and the watcher would need their own index-to-card mapping, or the dialog could end up with gaps and fewer buttons than the array length. It also would not handle the case where only unusable entries arrive: the dialog would open with no card to check, and check(1) would point at nothing.

Filtering first keeps the existing id scheme exactly as it is. Ids are still the list index plus one, check(1) still picks the first card, and checkedId - 1 still gives the card back, now as cards.get(...). I also considered putting each card object in its button's tag instead of relying on id arithmetic. That is a separate change, and the current scheme is correct once the list is clean, so I leave it alone.

Other places have to follow. The cards variable changes type from JSONArray to List<JSONObject>, so the loop bound becomes cards.size(). The loop body, the onCheckedChanged listener and the afterTextChanged watcher all switch from optJSONObject to get. PayService's imports need ArrayList and List. The header comment says the dialog has one radio button per card, and the comment above the emptiness check says only a missing or empty list stops there. Both become false, so I reword them to speak of usable cards and of the toast for a list without any usable card.

Edge cases I checked. An entry that is a JSONArray, a number or a string is dropped by the optJSONObject check. A card with a payId but an empty payMethod is still offered, since the filter judges only what the payment needs. Its button label may be blank, but that is a display issue, not a payment one. If the server lists the same payId twice, both entries stay. I don't know that this is wrong, and merging them would be guesswork.

bankId and payMethod in the onChangedCard map still go through optString. A JSON null there would still read "null". I leave that as it is, because those fields only describe the card to the caller and never reach the payment request as its identifier.

Since get(checkedId - 1) replaces optJSONObject, an out-of-range id would now throw instead of returning null. That cannot happen, though. Every id comes from the same list in the same loop, and a user cannot uncheck a radio button in a group.

Nothing else that callers see changes. The success path for a well-formed list builds the same buttons with the same ids, labels and starting pick. onChangedCard and onPayFinish get the same keys and values. The toasts for a rejected transStat, a parse failure and an empty list keep their texts, and no callback is made in any of those cases. Both callers' calls, pay(this, "01", transAmt, ...) and startPay(..., "01", amount, ...), compile and behave as before.

A test should pin down the filtering at the level of usableCards, or by feeding showCards a reply. A list with a null entry first and a good card second should produce exactly one button whose payId is reported. A card with payId JSON null, one with the key missing and one with "" should each be dropped. A list made only of such entries should end in the "请先绑定银行卡" toast with no dialog. A list of two good cards should still report the second card's payId after the user checks the button with id 2. That last case shows the index-plus-one mapping survives the filtering.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app payment step before the caller's own payment request. pay sends queryBindCard
  * for the user's mobile number; on success showCards, run on the UI thread, parses the reply and
- * builds a dialog with the amount, one radio button per card and a password field. Picking another
- * card reports it through onChangedCard; typing the sixth password digit closes the dialog and
- * reports the checked card's payId and hashed password through onPayFinish. Network failures and
- * rejected replies end in a toast, and no callback is made.
+ * builds a dialog with the amount, one radio button per usable card (a JSON object with a payId
+ * that is neither missing, JSON null nor empty) and a password field. Picking another card reports
+ * it through onChangedCard; typing the sixth password digit closes the dialog and reports the
+ * checked card's payId and hashed password through onPayFinish. Network failures, rejected replies
+ * and replies without any usable card end in a toast, and no callback is made.
  */
 package com.ixsalia.service;
 
@@ -30,7 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +101,7 @@
     }
 
     private void showCards(final Activity activity, String amount, String replyText, final PayCallback callback) {
-        final JSONArray cards;
+        final JSONArray cardArray;
         try {
             JSONObject reply = new JSONObject(replyText);
             // Only transStat "S" counts as success; any other value shows the server's respMsg.
@@ -106,13 +109,15 @@
                 Toast.makeText(activity, reply.optString("respMsg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            cards = reply.optJSONArray("queryBindCardResults");
+            cardArray = reply.optJSONArray("queryBindCardResults");
         } catch (Exception e) {
             Toast.makeText(activity, "查询银行卡失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A missing or empty card list stops here, so the dialog always has at least one card.
-        if (cards == null || cards.length() == 0) {
+        // Only entries that can be paid with are kept. A missing list, an empty one or one without
+        // any usable card stops here, so the dialog always has at least one card.
+        final List<JSONObject> cards = usableCards(cardArray);
+        if (cards.isEmpty()) {
             Toast.makeText(activity, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,14 +130,15 @@
         amountText.setText("支付金额：" + amount);
         layout.addView(amountText);
 
-        // One radio button per card, its id the card's index; the first card is picked to start.
+        // One radio button per usable card, its id the card's index in the usable list; the first
+        // card is picked to start.
         final RadioGroup cardGroup = new RadioGroup(activity);
-        for (int i = 0; i < cards.length(); i++) {
+        for (int i = 0; i < cards.size(); i++) {
             RadioButton cardButton = new RadioButton(activity);
             // Ids are the index plus 1, so checkedId - 1 gives the card's index back: the first
             // card has id 1.
             cardButton.setId(i + 1);
-            cardButton.setText(cards.optJSONObject(i).optString("payMethod"));
+            cardButton.setText(cards.get(i).optString("payMethod"));
             cardGroup.addView(cardButton);
         }
         // Checked before the listener is attached, so the starting pick does not fire
@@ -141,7 +147,7 @@
         cardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                JSONObject card = cards.optJSONObject(checkedId - 1);
+                JSONObject card = cards.get(checkedId - 1);
                 Map<String, String> picked = new HashMap<String, String>();
                 picked.put("payId", card.optString("payId"));
                 picked.put("bankId", card.optString("bankId"));
@@ -172,7 +178,7 @@
                 dialog.dismiss();
                 // A card is always checked, because check(1) ran and a user cannot uncheck a radio
                 // button in a group.
-                JSONObject card = cards.optJSONObject(cardGroup.getCheckedRadioButtonId() - 1);
+                JSONObject card = cards.get(cardGroup.getCheckedRadioButtonId() - 1);
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("payId", card.optString("payId"));
                 // The password is suffixed with AppConfig.signKey, hashed with the activity's md5
@@ -193,6 +199,28 @@
     }
 
     /**
+     * The entries of queryBindCardResults that can be paid with, in the server's order: JSON
+     * objects whose payId is present, not JSON null and not empty. Anything else (a null entry, a
+     * string, a number, a card without payId) is left out. A null array gives an empty list.
+     */
+    private static List<JSONObject> usableCards(JSONArray cardArray) {
+        List<JSONObject> cards = new ArrayList<JSONObject>();
+        if (cardArray == null) {
+            return cards;
+        }
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject card = cardArray.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so a null or missing payId is
+            // caught with isNull before its text is looked at.
+            if (card == null || card.isNull("payId") || card.optString("payId").length() == 0) {
+                continue;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from whatever thread delivers the failure
      * callbacks.
      */
